The splash-screen tests fake the backend for only one case: a well-formed reply that lacks a status field. The stub always answers with "{}", and its length is typed in by hand, so no other reply can be tried without copying the whole server setup. Two common failures are never tested: a 200 reply that is not JSON at all, such as an error page from a proxy, and a 200 reply with an empty body. Opening the splash and home while the backend answers either way should not crash, and both cases should be tested the same way as the existing one.

The one backend test builds its server inline. It reads SFT_BASE_URL, binds the loopback address on that URL's port, and registers a handler under the URL's path plus "api/api.php". The handler drains the request, sends a 200 with a length of 2, writes "{}" and counts the reply. The test then sets up the splash and home, waits for three replies, sleeps 300 ms, idles the main looper, and finally stops the server at once so the fixed port is free again. The reply body is a literal in two places: in the write call and in the hard-coded length 2, whose comment says it matches the two bytes of "{}".

That setup is the weakness. Any test that wants a different reply has to copy about fifteen lines and keep the length in step with the body by hand. So only one kind of bad reply is covered, and it is the mildest one: valid JSON with nothing in it. A parser that assumes JSON, or that assumes a body exists at all, is never exercised. Those are the failures most likely to turn a flaky backend into a crash on launch.

I want the reply body to be an option of the stub. A static helper next to setOnline takes the body and the reply counter, starts the server exactly as today, and returns it so each test can stop it in its own finally block. The helper converts the body to bytes once with UTF-8 and derives the length from those bytes, so a hard-coded number can no longer drift from the text. For "{}" the bytes are the same two the old code wrote, and the length is 2 as before, so the existing test sends the same reply as today.

The empty body is the edge case that a naive version would get wrong. In the JDK's HttpServer, a response length of 0 does not mean "no body". It means a chunked body of unknown length. A length of -1 is what says there is nothing to send. So the helper sends -1 when the bytes are empty and skips the write in that case. With the body "" the old inline code could not express this case at all. The new helper sends headers with -1 and writes nothing. With a body such as "<html><body>Service unavailable</body></html>" it sends the UTF-8 byte count of that string and then the bytes. I put a comment on that line so nobody later "simplifies" the -1 to 0.

The second piece of repetition is the driving sequence: build the splash, build home, wait for three replies, sleep, idle. Every backend test needs it unchanged, so I move it into a second helper that takes the counter. It keeps the comments that explain why the pause and the idle are there. It throws Exception, like the test does today, because I don't want to guess which checked exceptions Screens.waitFor declares. Three requests per run should hold whatever the reply says. The splash asks for its settings and home reports the install and asks for the apps when it is set up, and home is built directly rather than reached through the splash. I still need to check that a bad reply to the first request does not stop home from sending its two, because a missing reply would leave the waitFor hanging.

I considered a parameterized runner with one test per body. This file uses the plain Robolectric runner, and ParameterizedRobolectricTestRunner would change how every other test in the class runs. Three short test methods that share two helpers keep the class on its current runner and keep the test names readable in reports, which matters more here than saving a few lines.

The existing test becomes: make a counter, start the stub with "{}", and in a try block call the driving helper, then stop the server at once in finally. I keep its name, and I keep the comment about stopping at once to free the fixed port. The comment about "{}" moves to where the body is passed, and it now describes the body only, since the length is no longer typed. The assertion strength does not change. The test still passes only if handling the replies throws nothing, and it still requires exactly three replies before it goes on.

The two new tests follow the same pattern. One answers with an HTML error page under status 200, which is what a captive portal or a proxy in front of the backend tends to return. The other answers with an empty body. Both expect the same thing as the existing test: the three requests are answered, and handling them on the main looper throws nothing.

The documentation of SFT_BASE_URL moves too. Today the inline comment says it must be set and that its path must end in a slash, because "api/api.php" is appended straight to it. That requirement now belongs to the helper, so its doc comment carries it word for word. It also says that every request to that path gets the same body and is counted. A test that leaves the variable unset still fails with an exception from URI.create, as it does now. I am not turning that into a skip, because a skip would quietly loosen the suite.

The header comment of the class describes the start-up paths and how time is driven. It says nothing about the backend tests. Now that there are three of them with a shared stub, I add a sentence saying that they answer every request from a stub server with one fixed body and pass as long as handling that body throws nothing. That way a reader knows these tests check robustness, not specific behaviour.

The imports need java.io.IOException for the server helper's signature, since HttpServer.create throws it. They also need java.nio.charset.StandardCharsets for the explicit UTF-8 conversion. The old code used the platform default charset through getBytes(). For "{}" that makes no difference, but an explicit charset keeps the byte count right for any body a later test might pass. Nothing else in the file changes. setOnline keeps its signature, so other test classes that call it to go offline keep working, and the connectivity and timing tests are untouched.

The new tests pin down that a 200 reply which cannot be parsed, and a 200 reply with no body at all, both get through the splash and home without a crash. They do not pin the stub's length handling: if the helper ever sent 0 instead of -1 for the empty case, the server would switch to chunked transfer and the tests would still pass.

@@ -4,7 +4,9 @@
  * opens nothing. Time is driven by idling the main looper for set durations, so each pair of idle
  * calls brackets a delay, and moving a delay in the activity means moving these numbers. setOnline
  * changes only the shadow ConnectivityManager. The runner resets the application between tests, so
- * an offline state does not carry into the next test.
+ * an offline state does not carry into the next test. The backend tests answer every request
+ * from a stub server with one fixed body and pass as long as handling that body throws
+ * nothing.
  */
 package com.dorsarix.napp.screen.mirroring;
 
@@ -35,9 +37,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +58,45 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Starts a stub backend on the port of SFT_BASE_URL that answers every post to "api/api.php"
+     * with the given body and counts the replies it has sent. SFT_BASE_URL must be set and its
+     * path must end in a slash, since "api/api.php" is appended straight to it.
+     */
+    static HttpServer startBackend(String body, AtomicInteger replies) throws IOException {
+        URI base = URI.create(System.getenv("SFT_BASE_URL"));
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), base.getPort()), 0);
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(base.getPath() + "api/api.php", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A length of -1 means no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+            replies.incrementAndGet();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the splash and then home, waits until the stub backend has answered their three
+     * requests, and runs the handling of those replies on the main looper.
+     */
+    static void openSplashAndHome(AtomicInteger replies) throws Exception {
+        // The splash asks for the settings; home reports the install and asks for the apps. The
+        // replies are handled on the main looper.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.waitFor(() -> replies.get() == 3);
+        // The pause and the idle let replies that arrived off the main thread get posted and
+        // then run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,33 +199,38 @@
 
     @Test
     public void backendRepliesWithoutAStatusAreIgnored() throws Exception {
-        // SFT_BASE_URL must be set and its path must end in a slash, since "api/api.php" is
-        // appended straight to it.
-        URI base = URI.create(System.getenv("SFT_BASE_URL"));
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), base.getPort()), 0);
         AtomicInteger replies = new AtomicInteger();
-        server.createContext(base.getPath() + "api/api.php", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // The length 2 matches the two bytes of "{}", a reply with no status field.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-            replies.incrementAndGet();
-        });
-        server.start();
+        // "{}" is well-formed JSON with no status field.
+        HttpServer server = startBackend("{}", replies);
         try {
-            // The splash asks for the settings; home reports the install and asks for the apps. The
-            // replies are handled on the main looper.
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Screens.waitFor(() -> replies.get() == 3);
-            // The pause and the idle let replies that arrived off the main thread get posted and
-            // then run; the test passes if handling them throws nothing.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The test passes if handling the replies throws nothing.
+            openSplashAndHome(replies);
         } finally {
             // Stopping at once frees the fixed port for the next test that binds it.
             server.stop(0);
         }
     }
+
+    @Test
+    public void backendRepliesThatAreNotJsonAreIgnored() throws Exception {
+        AtomicInteger replies = new AtomicInteger();
+        // An error page from a proxy arrives with status 200 but cannot be parsed as JSON.
+        HttpServer server = startBackend("<html><body>Service unavailable</body></html>", replies);
+        try {
+            openSplashAndHome(replies);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void backendRepliesWithAnEmptyBodyAreIgnored() throws Exception {
+        AtomicInteger replies = new AtomicInteger();
+        HttpServer server = startBackend("", replies);
+        try {
+            openSplashAndHome(replies);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
